The code that writes a finished trace's stage metrics is harder to read than it should be. Each of the five metrics spells out the same "gap from the previous milestone, or -1 if this one was never stamped" rule by hand, and session_ready_in writes it the other way round, so a comment has to explain that it means the same. Every check also works out the trace's stage afresh, and the vpn attribute is built from a backwards comparison. Please state these plainly and once. Metric names, values, order and attribute texts must stay exactly as they are.

The branch that writes a finished trace emits up to five metrics: connected_in, protocol_established_in, initialized_in, signed_in and session_ready_in. Each sits behind a check on TemplateFormatter.ordinal(connectionTrace.state), with thresholds from 1 to 5. Inside each check, the milestone's timestamp is copied into a local, and a ternary picks either -1 or the difference from the preceding milestone. So one rule exists in five copies, and a reader has to compare them to learn that they agree.

They do agree, but not on the face of it. Four of them test for a negative timestamp and put -1 first; session_ready_in tests for zero or above and puts -1 last. The two conditions are exact complements for a long, so the outcome is identical, yet the code needs a two-line comment to say so. A comment whose only job is to reassure the reader about an inverted condition is a good sign that the condition should be written the same way as its neighbours. The vpn attribute has a similar problem: true != vpnActive ? "false" : "true" is a double inversion that merely turns a boolean into its own name, right below a line that does the same job with String.valueOf.

I put the rule in a small private static method, stageDuration, taking the previous timestamp and the stage's own timestamp. Each metric then reads as a name plus the two milestones it spans, in chronological order. Simply flipping the odd ternary would remove the comment, but it would leave five copies that can drift apart again. Going further, with a table of metric names and field accessors driven by a loop, would hide which pair of timestamps belongs to which metric, and that pairing is the thing worth seeing here. Five explicit calls are short enough.

I also take the stage into a local before the first check. The first check always runs, so the ordinal call already happens before any metric is written; if it ever throws for an unexpected state, it still throws at that same point, ahead of the first setMetric. Nothing between the checks assigns state, so reading it once should be equivalent to reading it five times. The one thing I rely on is that TemplateFormatter.ordinal returns an int, which its name and its use in these comparisons make very probable.

Some values make the equivalence concrete. With startedAt 1000 and connectedAt 1450, the present ternary gives 450, and stageDuration(1000, 1450) gives 450. With connectedAt at -1, both give -1. For the reversed case, a sessionReadyAt of 9000 after a signedInAt of 8200 gives 800 either way, and a sessionReadyAt of -1 gives -1 either way. Zero is the boundary to watch: today it counts as stamped in all five places, and the helper's stageAt < 0 test keeps it so.

There is one quirk that I deliberately preserve. Only the stage's own timestamp is checked, never the previous one. If protocolEstablishedAt is -1 and initializedAt is 3000, initialized_in comes out as 3001 today, and it still does afterwards. That number is arguably misleading, but changing it would alter what gets reported, which is a separate decision from making the code readable. I record the behaviour in the helper's comment so that nobody assumes both arguments are validated.

For vpn, String.valueOf on a primitive boolean yields exactly "true" or "false", so the attribute text is unchanged. The existing comment describing the gap, the -1 value and the 450 example remains accurate, so it stays; only the remark about the reversed comparison loses its subject and goes. No public name or signature changes. ConnectionTracker builds this consumer with kind 6 and passes the trace to accept, and that call keeps working as it stands.

A useful test would feed a finished trace through accept and record the setMetric calls. It should pin the names and their order, the -1 for an unstamped milestone, the zero boundary, and the odd result when the previous milestone is missing. Varying the state should show that an ordinal of 3 writes the first three metrics and no more, while an ordinal of 0 writes none. A pair of cases for vpn, one true and one false, covers the remaining line.

@@ -36,6 +36,17 @@
     public ConnectionTraceConsumer(ConnectionTracker connectionTracker, int i) {
         this.kind = i;
         this.tracker = connectionTracker;
+    }
+
+    /**
+     * Returns the gap from the previous milestone to this one, or -1 if this one was never stamped.
+     * Only stageAt is checked; an unset previousAt still takes part in the subtraction.
+     */
+    private static long stageDuration(long previousAt, long stageAt) {
+        if (stageAt < 0) {
+            return -1L;
+        }
+        return stageAt - previousAt;
     }
 
     @Override // w40.f_2
@@ -253,27 +264,21 @@
                     // value is the gap from the previous timestamp, or -1 if the stage's own
                     // timestamp was never set. For example, startedAt 1000 and connectedAt 1450
                     // give connected_in 450.
-                    if (TemplateFormatter.ordinal(connectionTrace.state) >= 1) {
-                        long connectedAt = connectionTrace.connectedAt;
-                        traceSession.setMetric("connected_in", connectedAt < 0 ? -1L : connectedAt - connectionTrace.startedAt);
-                    }
-                    if (TemplateFormatter.ordinal(connectionTrace.state) >= 2) {
-                        long protocolEstablishedAt = connectionTrace.protocolEstablishedAt;
-                        traceSession.setMetric("protocol_established_in", protocolEstablishedAt < 0 ? -1L : protocolEstablishedAt - connectionTrace.connectedAt);
-                    }
-                    if (TemplateFormatter.ordinal(connectionTrace.state) >= 3) {
-                        long initializedAt = connectionTrace.initializedAt;
-                        traceSession.setMetric("initialized_in", initializedAt < 0 ? -1L : initializedAt - connectionTrace.protocolEstablishedAt);
-                    }
-                    if (TemplateFormatter.ordinal(connectionTrace.state) >= 4) {
-                        long signedInAt = connectionTrace.signedInAt;
-                        traceSession.setMetric("signed_in", signedInAt < 0 ? -1L : signedInAt - connectionTrace.initializedAt);
-                    }
-                    if (TemplateFormatter.ordinal(connectionTrace.state) >= 5) {
-                        long sessionReadyAt = connectionTrace.sessionReadyAt;
-                        // Same rule with the comparison reversed: a non-negative sessionReadyAt
-                        // gives its gap from signedInAt, otherwise -1.
-                        traceSession.setMetric("session_ready_in", sessionReadyAt >= 0 ? sessionReadyAt - connectionTrace.signedInAt : -1L);
+                    int stage = TemplateFormatter.ordinal(connectionTrace.state);
+                    if (stage >= 1) {
+                        traceSession.setMetric("connected_in", stageDuration(connectionTrace.startedAt, connectionTrace.connectedAt));
+                    }
+                    if (stage >= 2) {
+                        traceSession.setMetric("protocol_established_in", stageDuration(connectionTrace.connectedAt, connectionTrace.protocolEstablishedAt));
+                    }
+                    if (stage >= 3) {
+                        traceSession.setMetric("initialized_in", stageDuration(connectionTrace.protocolEstablishedAt, connectionTrace.initializedAt));
+                    }
+                    if (stage >= 4) {
+                        traceSession.setMetric("signed_in", stageDuration(connectionTrace.initializedAt, connectionTrace.signedInAt));
+                    }
+                    if (stage >= 5) {
+                        traceSession.setMetric("session_ready_in", stageDuration(connectionTrace.signedInAt, connectionTrace.sessionReadyAt));
                     }
                     String str = connectionTrace.logId;
                     // log_id is added only when logId is non-null.
@@ -311,7 +316,7 @@
                     // the CachedSupplier, which calls its source at most once per 30000 clock
                     // units.
                     traceSession.setAttribute("has_auth_token", String.valueOf(hasAuthToken));
-                    traceSession.setAttribute("vpn", true != vpnActive ? "false" : "true");
+                    traceSession.setAttribute("vpn", String.valueOf(vpnActive));
                     traceSession.flush();
                     return;
                 }
